The package product screen gives no sign of how many products are currently in the package; with a long list the user has to scroll and count before saving. Show the number of chosen products in the screen title, always matching the rows, and keep the plain title when there are none.

The screen hands list to ShopAdapter, sets the adapter on rcyShop and calls notifyDataSetChanged. That refreshes the rows and nothing else: nothing in this stretch writes the size of list anywhere the user can read it. Since the whole list is what the user is assembling, its size is worth knowing before saving, and the title is a place that stays in view while the rows scroll.

The adapter shares the same list instance, and the comment above it already says that rows refresh only after notifyDataSetChanged. That makes the notification the right moment to refresh the count too. I could instead set the title by hand wherever products are prefilled, picked or removed, but then any later way of changing the list could forget it. An AdapterDataObserver whose onChanged updates the title keeps the rule in one spot. It has to be registered before the existing notifyDataSetChanged call, so that the first call already passes through it, and before any prefill of the list.

With an empty list the title reads 商品, with no zero in brackets, because the user has not picked anything yet. With three products in list, the present lines draw three rows and leave the title alone; the new ones draw the same rows and set 商品(3). Removing one of them and notifying gives 商品(2), and removing the last one returns to 商品. One limit matters: onChanged answers to notifyDataSetChanged only, so if someone later switches to notifyItemRemoved, the observer needs the matching override as well.

Nothing changes for RenovationMain_Act, which refers to this screen only by its class, and the observer only reads list. The adapter is created by this screen, so I see no need to unregister. A test should pin down the title for an empty list, after a prefill, after a pick that replaces the list, and after removing down to zero.

@@ -127,6 +127,13 @@
         // and notifyDataSetChanged is called.
         adapter = new ShopAdapter(this, list);
         rcyShop.setAdapter(adapter);
+        // Registered before the first notify, so the title count follows every refresh of the rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showProductCount();
+            }
+        });
         adapter.notifyDataSetChanged();
 
         // Row callback from the adapter. The position is captured as final and used on both lists
@@ -195,6 +202,17 @@
                 listStr.add(listTolPackCmptBean.getPdcId());
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of products in list behind the title. An empty list gives the plain title.
+     */
+    private void showProductCount() {
+        if (list.isEmpty()) {
+            titleText.setText("商品");
+        } else {
+            titleText.setText("商品(" + list.size() + ")");
         }
     }
 
